numFormat decides whether to print decimals by looking at the double's own text, not at the rounded result. Shopping-cart totals built by adding prices often carry tiny binary errors. Adding 0.1 ten times gives 0.9999999999999999, which shows as "1.00", while an exact 1.0 shows as "1". Values of ten million or more print in exponent form, such as "1.0E7", so they also get ".00". The rule should be that any amount which rounds to a whole number at two decimals shows no decimals, and every other amount shows two.

Today numFormat turns the double into text with plain string concatenation, which is Double.toString. It then picks one of two DecimalFormat patterns from that text. If the text ends with ".00" or ".0", it uses "#0", which prints no decimals. Otherwise it uses "#0.00". So the choice is made on the unrounded value, and the rounding happens only afterwards, inside DecimalFormat.

This goes wrong in two separate ways. First, Double.toString prints the shortest decimal that identifies the double. A value a hair below a whole number therefore shows all its digits. 0.9999999999999999 does not end in ".0", so it gets "#0.00" and comes out as "1.00". An exact 1.0 comes out as "1". Second, Double.toString switches to exponent notation once the magnitude reaches ten million. 10000000.0 becomes "1.0E7", which also fails the ".0" test, so it prints as "10000000.00". The ".00" half of the condition can never match at all, because Double.toString never ends a value with two zeros after the point.

The first case matters for this program. The shopping-cart fragment passes a running moneyTotal, and the order adapter passes a summed total. Both are most likely built by adding per-item prices in double arithmetic, and such sums often land just off a whole number. The same cart can then show "1" in one place and "1.00" in another, depending only on how the sum happened to round. Large totals in exponent form are rarer, but they have the same root cause.

The fix I want is to let the rounding decide. I format once with "#0.00" and look at the result. If the two fraction digits are both zero, I cut them off together with the decimal separator. Otherwise I return the result as it is. The decision then rests on exactly the text the user would see, so "whole at two decimals" and "shown without decimals" can no longer disagree.

I also considered keeping the two-pattern shape and making the test better. For example, I could compare Math.rint(num * 100) against a multiple of 100, or round through a BigDecimal first. Both add a second rounding step that has to match DecimalFormat's own half-even rounding exactly, and a mismatch at the boundary would bring the same inconsistency back in a new form. BigDecimal also throws on NaN and infinities. DecimalFormat formats those today without complaint, and I do not want numFormat to start throwing for them. Checking the formatted text has neither problem: DecimalFormat does the only rounding, and the check only reads its output.

The output is locale-dependent, so the check has to respect the locale. DecimalFormat built from a pattern uses the default locale's symbols. On some locales the separator is a comma, and on some the digits are not ASCII. So I do not search for a literal ".00". I build the suffix from the DecimalFormatSymbols of the same DecimalFormat: its decimal separator followed by its zero digit twice. Under a locale with a comma separator, "3,00" is then recognised and trimmed to "3", just as "#0" gives "3" today. Under a locale with native digits, the whole-number case still loses its fraction as it does now. That needs an import of java.text.DecimalFormatSymbols next to the DecimalFormat import. When I build the suffix I start from an empty string, because adding two chars together in Java gives an int, not a String.

For ordinary inputs the results stay the same. 3.0 gives "3.00" from the pattern, that matches the suffix, and the result is "3", as before. 3.456 gives "3.46" under the same half-even rounding as before, because the pattern string is identical. 2.5 gives "2.50", as before, since its text "2.5" already went to the two-decimal branch. -3.0 gives "-3.00" and is trimmed to "-3", which is what "#0" gave. NaN and infinity still pass through "#0.00" and come back as the locale's symbol. They do not end with the suffix, so they are unchanged.

These inputs change. 0.9999999999999999 goes from "1.00" to "1". 1.0E7 goes from "10000000.00" to "10000000". 3.001 goes from "3.00" to "3", because it rounds to a whole number at two decimals. That is exactly the rule the task asks for, and it ends the odd case where a visible "3.00" sat beside a "3" for nearly the same amount. One small change follows from the same rule: a tiny negative such as -0.001 used to print "-0.00" and now prints "-0". The old "#0" branch already printed "-0" for -0.0, so this is the same behaviour extended, not a new kind of output.

No caller's signature or call changes. numFormat still takes a double and returns a String. The shopping-cart fragment still adds "元" after it, the adapter still adds the yuan sign before it, and the order list and message-package screens still store the result in totalMoney. For every exact amount below ten million these screens pass today, the string they get is the same as before. Only the near-whole and very large values now come out in whole form.

The javadoc above numFormat describes the current rule in terms of the double's text form and names "#0" for 3.0. After the change that is false, so I rewrite it to describe the new rule. The text will say that the fraction is dropped when it rounds to zero, and it will give 3.0, 3.456, 2.5 and the 0.9999999999999999 sum as examples. It will also say that the separator follows the default locale, since a caller reading only the doc would otherwise assume a dot.

Nothing else in the class touches numFormat, and the other helpers deal with text encodings and dates, so the change stays inside this one method and its import. I also keep creating a new DecimalFormat on each call. It is not thread-safe, and the class keeps no shared state, so a cached instance would be a step backwards.

A test should fix the default locale, for example to Locale.US, and check the following. 3.0 gives "3". 3.456 gives "3.46". 2.5 gives "2.50". The sum of ten 0.1 values gives "1". 1.0E7 gives "10000000". 3.001 gives "3". -3.0 gives "-3". A second run under a locale with a comma separator should check that 3.0 gives "3" and 3.456 gives "3,46". That proves the suffix is built from the format's own symbols and not from a hard-coded dot.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -111,18 +112,21 @@
         return "meiyou";
     }
     /**
-     * Chooses the pattern from the double's text form. For 3.0, the text "3.0" ends in ".0", so
-     * "#0" gives "3". For 3.456, "#0.00" gives "3.46" under DecimalFormat's half-even rounding.
+     * Formats with "#0.00" under DecimalFormat's half-even rounding, then drops the fraction when
+     * both rounded digits are zero. For 3.0, "3.00" becomes "3"; for 3.456 the result is "3.46";
+     * for 2.5 it stays "2.50". The decision rests on the rounded text, so a sum such as
+     * 0.9999999999999999 prints "1" and 1.0E7 prints "10000000". The decimal separator and digits
+     * follow the default locale.
      */
     public static String numFormat(double num){
-        String str = num+"";
-        DecimalFormat df;
-        if(str.endsWith(".00")||str.endsWith(".0")){
-            df=new DecimalFormat("#0");
-        }else{
-            df = new DecimalFormat("#0.00");
+        DecimalFormat df = new DecimalFormat("#0.00");
+        String formatted = df.format(num);
+        DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+        String zeroFraction = "" + symbols.getDecimalSeparator() + symbols.getZeroDigit() + symbols.getZeroDigit();
+        if(formatted.endsWith(zeroFraction)){
+            return formatted.substring(0, formatted.length() - zeroFraction.length());
         }
-        return df.format(num);
+        return formatted;
     }
 
     /**
